The DVR channel popup in the camera channel block lists every channel between the CFTV's limits in one flat list, and none of them is marked. On recorders with many channels this gives a long list to scroll through, with no hint of which channel is in use now. The popup should show the channel the block currently displays as selected. Large ranges should be split into short groups of consecutive channels, each titled with its first and last number. Tapping a group should only open it, and must not close the popup or count as a choice.

In its popup mode the block builds a new PopupMenu every time it is clicked. It then adds one item per channel, looping from limite[0] to limite[1] inclusive, in group 1, with the channel number as the item id and its text as the title. Each of these items is added with order 0, so they appear in insertion order. Nothing else is done to the menu. A CFTV reporting {1, 4} gets four items, which is fine, but one reporting {1, 64} gets sixty-four items in a single scrolling list. None of the items reflects the channel that the block itself shows in ajuda1.

The two weaknesses come from the same place. The menu is filled in one loop with no notion of the current value and no structure beyond a flat list. The dialog branch already looks up the current channel, cdata.getCanal() or cftv.getCanalTeste(), to prefill its text field. The popup branch never does. So this is a gap in the popup path, not a missing piece of data.

I want the popup to mark the current channel and to group long ranges. I start with the marking. The block's help text shows the stored channel when there is one, and otherwise the first limit, since limite[0] is not -1 in this branch. The checked item should agree with that text. If it doesn't, the user sees "1" on the block and a popup with nothing selected. So the popup branch computes canal the same way the dialog branch does and falls back to limite[0] when it is null. It passes that value as canalAtual. cftv is non-null here because limite is non-null, so the cftv.getCanalTeste() call is safe.

To show the selection I make the channel group checkable and exclusive with setGroupCheckable on group 1, then check the item whose id equals canalAtual, found through findItem. Exclusive checkable items draw as radio buttons in the standard popup styles. That reads well for "pick one channel". The other option, making only the current item checkable, would give a lone checkbox on one row, which looks odd. If the stored channel lies outside the current limits, for example after the CFTV model changed, nothing gets checked. That is better than pretending some other channel is selected.

For grouping I cap a plain list at sixteen channels, kept in a private constant so the header comment and the code can name it. When limite[1] - limite[0] + 1 is at most that, the menu stays flat exactly as today, only with the check mark added. Above it, the range is cut into consecutive slices of sixteen. Each slice becomes a SubMenu whose title and header title read "first - last", and the slice's channels go inside with the same ids, group and order as before. Because the ids are still channel numbers, onMenuCFTVClick can keep its range check unchanged for real channel taps.

I prefer submenus to the other options the code suggests. Switching large ranges to the typed-in AlertaDialog would lose the guarantee that only valid channels can be picked. The dialog result is not checked against the limits at all. Paging the list with next and previous items would need the popup to be rebuilt on each page, and the popup is already created fresh on every click. Submenus are part of the Menu API the block already uses. They need only one extra import, android.view.SubMenu.

The group headers get their own group id so they never mix with the channel group. They use Menu.NONE as their item id, since they are not channels. I also make the header group checkable and exclusive, and check the header of the slice that holds canalAtual. The user then sees which group to open before opening it, and the check inside that submenu confirms the exact channel.

The part that needs the most care is what happens when a header is tapped. In the support menu implementation, a tap on an item with a submenu is probably dispatched to the menu's item-selected callback, and so to the PopupMenu listener, before the submenu opens. The listener here ends up in onMenuCFTVClick. Today that method first dismisses popupMenu and clears the field, then checks the id against the limits. For a header that would close the popup just as the submenu is about to show, and could lose the reference. So onMenuCFTVClick has to answer null for any item where hasSubMenu() is true, before it dismisses anything. Callers then see the same null they get today for an out-of-range id. The CFTV block passes that result straight to salvarCanal, and the zone and PGM blocks take it as novoCanal. Null there probably means "nothing chosen", as it already does for a cancelled or invalid choice, but that still has to be checked in salvarCanal. The onMenuItemClick overload that takes BaseCameraData delegates to onMenuCFTVClick, so it gets the same guard for free.

Two examples. With limits {1, 4} and a stored channel 3, the current code shows items 1, 2, 3 and 4 with nothing marked. The new code shows the same four items as radio rows with 3 selected. With limits {1, 40} and no channel set, the current code shows forty flat items. The new code shows three headers, "1 - 16", "17 - 32" and "33 - 40", with the first header checked because canalAtual falls back to 1. Opening it shows channels 1 to 16 with 1 selected. Tapping channel 20 inside the second group gives item id 20, which passes the 1..40 check and is returned as today.

Some edge cases. A range of exactly sixteen stays flat and seventeen splits into "1 - 16" and "17 - 17", so the boundary is the inclusive count. A last slice shorter than sixteen is titled with limite[1] as its end, through Math.min. If limite[1] is below limite[0], the count is zero or less, so the flat path runs a loop that adds nothing, which matches today's empty menu. Ranges close to Integer.MAX_VALUE could overflow the slice arithmetic, but DVR channel limits are small, so I don't guard against that. The dialog branch is left as it is, including its own prefill logic, and refreshBloco and its help text don't change.

The class header comment says the popup "lists every channel from the first to the second value". That is still true, but it no longer says enough. I extend it to mention the checked item, the split into submenus and the null returned for a submenu tap. The comment that sat in the old loop moves into the helper that now fills the menu, together with an example of the slice titles.

A test should pin down several things. For {1, 16} the menu has sixteen direct items and no submenus. For {1, 17} there are two submenus, titled "1 - 16" and "17 - 17". The checked item matches the stored channel, or limite[0] when none is set. No item is checked when the channel lies outside the limits. On the return side, onMenuCFTVClick returns null for a header item and leaves popupMenu untouched. For a channel item it still returns the id and dismisses the popup. The menu-filling helpers are private and static and take a Menu, so they can be exercised with a real menu in an instrumented or Robolectric-style test.

@@ -3,14 +3,17 @@
  * or, through the package-private constructor, for testing a CFTV directly. The CFTV's
  * getCanaisLimite decides the mode. Null means a single channel and disables the block, and a
  * first value of -1 means the channel is typed in an AlertaDialog. Otherwise a popup lists every
- * channel from the first to the second value. Dialog and menu results come back through
- * onAlertaSuccess and onMenuCFTVClick, which return the chosen channel or null.
+ * channel from the first to the second value, with the current one checked; ranges longer than
+ * CANAIS_POR_SUBMENU are split into submenus of consecutive channels. Dialog and menu results
+ * come back through onAlertaSuccess and onMenuCFTVClick, which return the chosen channel or null
+ * (also null for a tap that only opens a submenu).
  */
 package torlelor.viawebmobile.gui.configcftv;
 
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -29,6 +32,13 @@
     private AlertaDialog alertaDialog;
 
     public static final String ID = "CameraCanalBloco";
+
+    // Popups for more channels than this are split into submenus of this many channels each.
+    private static final int CANAIS_POR_SUBMENU = 16;
+    // Menu group of the channel items, whose ids are the channel numbers.
+    private static final int GRUPO_CANAIS = 1;
+    // Menu group of the submenu headers, which are not channels.
+    private static final int GRUPO_FAIXAS = 2;
 
     protected BaseCameraCanalBloco(BaseInstallActivity act, BaseCameraData cdata) {
         super(act, 120, act.getString(R.string.Canal_do_DVR));
@@ -136,15 +146,60 @@
                 act.log.write("Bloco de CameraCanal clicado, abrindo menu para escolher um canal");
                 popupMenu = new PopupMenu(act, view, 8,
                         R.attr.actionOverflowMenuStyle, 0);
-                Menu menu = popupMenu.getMenu();
-                // One item per channel, with the channel number as its item id; for example limits
-                // {1, 4} give items 1, 2, 3 and 4.
-                for (int c = limite[0]; c <= limite[1]; ++c) {
-                    menu.add(1, c, 0, String.valueOf(
-                            c));
-                }
+                // The checked item follows the text shown in the block: the stored channel, or
+                // the first value of the limits when none is set.
+                Integer canal = cdata != null ? cdata.getCanal() : cftv.getCanalTeste();
+                int canalAtual = canal != null ? canal : limite[0];
+                preencherMenuCanais(popupMenu.getMenu(), limite, canalAtual);
                 popupMenu.setOnMenuItemClickListener(this);
                 popupMenu.show();
+            }
+        }
+    }
+
+    /*
+     * Fills the menu with one item per channel from limite[0] to limite[1], each with the channel
+     * number as its item id; for example limits {1, 4} give items 1, 2, 3 and 4. Up to
+     * CANAIS_POR_SUBMENU channels are listed directly. Longer ranges are split into submenus of
+     * CANAIS_POR_SUBMENU consecutive channels, titled with their first and last channel, so limits
+     * {1, 40} give "1 - 16", "17 - 32" and "33 - 40". The item of canalAtual, and the header of
+     * the submenu holding it, are checked when canalAtual lies within the limits.
+     */
+    private static void preencherMenuCanais(Menu menu, int[] limite, int canalAtual) {
+        int total = limite[1] - limite[0] + 1;
+        if (total <= CANAIS_POR_SUBMENU) {
+            adicionarCanais(menu, limite[0], limite[1], canalAtual);
+            return;
+        }
+        SubMenu faixaAtual = null;
+        for (int ini = limite[0]; ini <= limite[1]; ini += CANAIS_POR_SUBMENU) {
+            int fim = Math.min(ini + CANAIS_POR_SUBMENU - 1, limite[1]);
+            String titulo = String.valueOf(ini) + " - " + String.valueOf(fim);
+            SubMenu sub = menu.addSubMenu(GRUPO_FAIXAS, Menu.NONE, 0, titulo);
+            sub.setHeaderTitle(titulo);
+            adicionarCanais(sub, ini, fim, canalAtual);
+            if (canalAtual >= ini && canalAtual <= fim) {
+                faixaAtual = sub;
+            }
+        }
+        // Marks the group that holds the current channel, so the user knows which one to open.
+        menu.setGroupCheckable(GRUPO_FAIXAS, true, true);
+        if (faixaAtual != null) {
+            faixaAtual.getItem().setChecked(true);
+        }
+    }
+
+    private static void adicionarCanais(Menu menu, int ini, int fim, int canalAtual) {
+        for (int c = ini; c <= fim; ++c) {
+            menu.add(GRUPO_CANAIS, c, 0, String.valueOf(
+                    c));
+        }
+        // Exclusive checkable items are drawn as radio buttons, with only the current one set.
+        menu.setGroupCheckable(GRUPO_CANAIS, true, true);
+        if (canalAtual >= ini && canalAtual <= fim) {
+            MenuItem item = menu.findItem(canalAtual);
+            if (item != null) {
+                item.setChecked(true);
             }
         }
     }
@@ -171,6 +226,11 @@
     }
 
     Integer onMenuCFTVClick(MenuItem menuItem, CFTVData cftv) {
+        // A tap on a group header only opens its submenu: the popup must stay open and no channel
+        // is chosen yet.
+        if (menuItem.hasSubMenu()) {
+            return null;
+        }
         if (popupMenu != null) {
             popupMenu.dismiss();
             popupMenu = null;
